On the profile screen, a new entry can be started only from the add button. A layout that lacks that button offers no way to start one, and tapping the llChuaCoThongTin panel on the same screen starts nothing. Tapping that panel should begin a new entry exactly as the add button does, so the action is easier to reach. The button itself must behave as before.

Today bindViews wires the start of a new entry to imgThem and nothing else. The handler is written inline inside the null check for that view, so when the layout has no imgThem the listener is never created and this method offers no other way into the flow. The llChuaCoThongTin panel is already available there as a local, but it gets no handler. It is a much larger target than an image button, which makes it a natural second entry point.

What the handler does matters as much as where it hangs. It sets selectedProfile to null, isEditMode to false and isChonBenhNhanContinue to true before asking Dexter for the camera permission, so that a later scan result carries no stale selection. The panel has to go through the same reset. I therefore build one View.OnClickListener and give it to both views, instead of writing a second handler that could drift from the first. Having the panel call performClick on imgThem would be shorter, but it would fail in precisely the layout where the button is missing. Making llQuanLyHoSo tappable too would go further than the need, so I leave that panel alone.

Take a screen with both views where an earlier action left isEditMode true and a profile selected. Under the present lines a tap on the panel runs no handler from here, so both values stay as they are and no permission check starts. With the shared listener the same tap leaves selectedProfile null, isEditMode false and isChonBenhNhanContinue true, and the camera check begins. For a layout without imgThem but with the panel, the present code attaches nothing, while the new code still attaches the listener to the panel. A tap on imgThem gives the same result in both cases.

Either view may be absent, so each gets its own null check and neither depends on the other. Setting a click listener also makes the panel clickable, which means it now consumes taps on its empty areas; a child with its own click handler still receives its own taps. The listener is attached before setupViews runs, as the button's is now. If the parent hides the panel there, which still has to be checked, a hidden panel simply receives no taps. The class comment mentions only the add button as carrying the handler, so it has to name the panel as well.

MainActivity creates this fragment through newInstance and PatientInfoFragment through the constructor; both keep working unchanged, and both screens gain the tappable panel. A test should start with a selected profile and edit mode on, click the panel, and check the three fields and that the permission request starts. It should repeat this for the button, and then bind a layout with only one of the two views, and one with neither, to show that nothing throws.

@@ -2,9 +2,9 @@
  * Concrete profile list screen that adds view lookup and binding on top of ProfileListFragment. It
  * inflates its own layout when the parent returns no view, and exposes that root view as a
  * ViewFinder. From it, it fills the parent's list and refresh fields and attaches a click handler
- * to the add button that clears the selection and starts a camera permission check. During
- * onCreate it briefly installs its own AccountStore as the current one and registers itself, and
- * after the view is created it notifies that store's listeners.
+ * to the add button and to the llChuaCoThongTin panel that clears the selection and starts a
+ * camera permission check. During onCreate it briefly installs its own AccountStore as the current
+ * one and registers itself, and after the view is created it notifies that store's listeners.
  */
 package app.dialog;
 
@@ -61,25 +61,30 @@
         LinearLayout llQuanLyHoSo = viewFinder.findViewById(R.id.llQuanLyHoSo);
         NestedScrollView ntScrollView = viewFinder.findViewById(R.id.ntScrollView);
         View imgThem = viewFinder.findViewById(R.id.imgThem);
-        // The add button may be absent from the layout, and calling setOnClickListener on null
-        // would throw.
+        // Shared by the add button and the llChuaCoThongTin panel, so both start a new entry in
+        // the same way.
+        View.OnClickListener newEntryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resets to a new-entry state before asking for the camera permission, so the
+                // values later put into a scan result intent carry no selected profile and edit
+                // mode off.
+                selectedProfile = null;
+                isEditMode = false;
+                isChonBenhNhanContinue = true;
+                Dexter.withActivity(activity)
+                        .withPermission(Manifest.permission.CAMERA)
+                        .withListener(new OverlayPermissionListener(ProfileFragment.this))
+                        .check();
+            }
+        };
+        // Either view may be absent from the layout, and calling setOnClickListener on null would
+        // throw.
         if (imgThem != null) {
-            imgThem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Resets to a new-entry state before asking for the camera
-                                // permission, so the values later put into a scan result intent
-                                // carry no selected profile and edit mode off.
-                                selectedProfile = null;
-                                isEditMode = false;
-                                isChonBenhNhanContinue = true;
-                                Dexter.withActivity(activity)
-                                        .withPermission(Manifest.permission.CAMERA)
-                                        .withListener(new OverlayPermissionListener(ProfileFragment.this))
-                                        .check();
-                            }
-                        }
-                        );
+            imgThem.setOnClickListener(newEntryListener);
+        }
+        if (llChuaCoThongTin != null) {
+            llChuaCoThongTin.setOnClickListener(newEntryListener);
         }
         setupViews();
     }
